Removing and downloading packages report progress through the same popup. Whichever kind of update arrives first decides its text. If a download update arrives while the removal popup is still open, the popup keeps saying packages are being removed while it shows download progress.

Separately, the popup only closes on a progress value of exactly 100. A final value slightly above 100 leaves it open with a full bar.

The popup should always describe the work whose progress it is showing. It should close once progress reaches or passes 100, so users are not misled or left with a stale dialog.

Both progress callbacks, removeProgressUpdated and downloadProgressUpdated, hop onto the UI thread and do the same thing with one shared ProgressDialog in m_progressBar. If no dialog exists or the existing one is not showing, they build a new one: horizontal style, cancelable, max 100, progress 0. They set a message and show it. Then, if the incoming progress equals 100, they dismiss it; otherwise they set the bar to the progress truncated to an int.

The only difference between the two is the message. Removal uses the text for id "5020". Download uses the texts for "5016" and "5064" joined by a blank line. That message is applied only in the branch that builds a fresh dialog.

This explains the first problem. The existing comment even states it: while one dialog is open, updates of the other kind reuse it with its original message. The content manager probably removes deselected packages and downloads selected ones as part of the same request from downloadSelectedPackages. That would make these phases run back to back, with no gap in which the dialog is dismissed.

Take a concrete sequence. A removal reports 40, so the dialog opens with the "5020" text and the bar at 40. A download update of 10 arrives before any removal update of exactly 100. Today the dialog stays open, still shows the removal text, and the bar jumps back to 10. The user is told something is being removed while data is actually being fetched.

The second problem is the exact comparison `progress == 100` on a double. The value is a double, probably accumulated from byte counts or partial steps. A final report such as 100.4 fails the test. The else branch then calls setProgress with (int) 100.4, which is 100. The bar looks complete, but the dialog stays on screen until something else dismisses it. Nothing in these callbacks does.

With the new behaviour, the removal update of 40 still opens the dialog with the removal text. The download update of 10 then notices that the open dialog carries a different message, switches it to the download text, and resets the bar to 10. A report of 100.4 dismisses the dialog. A report of 99.6 keeps it open with the bar at 99, exactly as now.

To decide when to relabel, I need to know which message the current dialog carries. ProgressDialog does not expose its message back, so I keep the last applied text in a new private field next to m_progressBar. I set it whenever a dialog is built or relabelled.

I considered tracking an int that says "remove" or "download" instead. Comparing the message itself is simpler and needs no extra constants. It also still relabels correctly if the two phases ever shared a text, because then there is nothing to change.

Comparing message strings is safe here. Both texts are produced on the UI thread from the same language parser within one activity instance. After a language update the activity is recreated, so the new instance starts with an empty field and no dialog.

The two callbacks are nearly identical, and fixing the reuse logic in both copies would invite them to drift apart again. So I move the shared work into one private helper that takes the message and the progress and assumes it runs on the UI thread. Each callback keeps its own runOnUiThread wrapper and computes its message inside the runnable, as today.

That keeps the language parser lookups on the UI thread. I prefer not to move them onto whatever thread the content manager reports from, since I have not checked that the parser is safe to call from there. The helper carries the same ui-thread warning style that setItemsSelected already uses.

When the open dialog gets a new message, I call setMessage on the showing dialog and set the progress to 0 before applying the new value. A horizontal ProgressDialog that is already showing accepts setMessage and updates its text in place, so no second window is created.

Building the dialog keeps every setting it has today: the window context, horizontal style, cancelable and cancelled on outside touch, max 100, initial progress 0, then show. Only the order of the setters becomes the same for both kinds, and these setters are independent of each other.

The dismissal test becomes `progress >= 100`. Values below 100 behave exactly as before. A value of exactly 100 still dismisses, and anything above also dismisses instead of leaving a full bar hanging.

I deliberately keep two things as they are. If the user cancels the dialog by tapping outside, the next update builds a fresh one, as today. The dismissals in onDestroy and unableToDownloadPackageList keep working unchanged, because they only look at m_progressBar. After any dismissal the next update builds a new dialog and records its message, so the stored text never refers to a dialog that is gone in a way that matters.

Both comments inside removeProgressUpdated become false: the one about reusing the original message and the one about only an exact 100 closing the dialog. I replace them with a description of the relabelling and the threshold at the helper.

An instrumentation test should pin down four things. First, removeProgressUpdated(40) followed by downloadProgressUpdated(10) leaves a single showing dialog with the download text and progress 10. Second, the reverse order shows the removal text. Third, downloadProgressUpdated(100.4) leaves no dialog showing. Fourth, downloadProgressUpdated(99.6) keeps the dialog showing with progress 99.

@@ -71,6 +71,7 @@
 	private ListView m_packagesList;
 	private PackageListAdapter m_adapter;
 	private ProgressDialog m_progressBar;
+	private String m_progressMessage;
 	private TextView m_takenSpaceText;
 	private TextView m_freeSpaceText;
 	private RelativeLayout m_totalSpaceView, m_takenSpaceView;
@@ -646,26 +647,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Remove and download progress share one dialog, which is only built when none is
-				// showing. While one is open, updates of the other kind reuse it with its original
-				// message.
-				if(m_progressBar == null || !m_progressBar.isShowing()) {
-					m_progressBar = new ProgressDialog(ContentActivity.this.getWindow().getContext());
-					m_progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					m_progressBar.setCancelable(true);
-					m_progressBar.setCanceledOnTouchOutside(true);
-					m_progressBar.setProgress(0);
-					m_progressBar.setMax(100);
-					m_progressBar.setMessage(m_languageParser.textForId("5020"));
-					m_progressBar.show();
-				}
-				// Only an exact 100 closes the dialog; any other value is truncated to an int for
-				// the bar.
-				if (progress == 100) {
-					m_progressBar.dismiss();
-				} else {
-					m_progressBar.setProgress((int) progress);
-				}
+				updateProgressDialog(m_languageParser.textForId("5020"), progress);
 			}
 		});
 	}
@@ -680,23 +662,44 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(m_progressBar == null || !m_progressBar.isShowing()) {
-					m_progressBar = new ProgressDialog(ContentActivity.this.getWindow().getContext());
-					m_progressBar.setCancelable(true);
-					m_progressBar.setCanceledOnTouchOutside(true);
-					m_progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					m_progressBar.setProgress(0);
-					m_progressBar.setMax(100);
-					m_progressBar.setMessage(String.format("%s\n\n%s", m_languageParser.textForId("5016"), m_languageParser.textForId("5064")));
-					m_progressBar.show();
-				}
-				if (progress == 100) {
-					m_progressBar.dismiss();
-				} else {
-					m_progressBar.setProgress((int) progress);
-				}
+				updateProgressDialog(String.format("%s\n\n%s", m_languageParser.textForId("5016"), m_languageParser.textForId("5064")), progress);
 			}
 		});
+	}
+
+	/**
+	 * <b>Warning:</b> Since this function fiddles with the ui directly, it needs to be called on the uithread
+	 * Shows the progress of the current removal or download in the shared progress dialog.
+	 *
+	 * @param message	The message describing the work the progress belongs to
+	 * @param progress	The new progress (0 - 100)
+	 */
+	private void updateProgressDialog(String message, double progress) {
+		// Remove and download progress share one dialog, which is only built when none is
+		// showing. When an update of the other kind arrives while it is open, the dialog is
+		// relabelled so it always describes the work whose progress it shows.
+		if (m_progressBar == null || !m_progressBar.isShowing()) {
+			m_progressBar = new ProgressDialog(getWindow().getContext());
+			m_progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			m_progressBar.setCancelable(true);
+			m_progressBar.setCanceledOnTouchOutside(true);
+			m_progressBar.setProgress(0);
+			m_progressBar.setMax(100);
+			m_progressBar.setMessage(message);
+			m_progressBar.show();
+			m_progressMessage = message;
+		} else if (!message.equals(m_progressMessage)) {
+			m_progressBar.setMessage(message);
+			m_progressBar.setProgress(0);
+			m_progressMessage = message;
+		}
+		// Reaching or passing 100 closes the dialog; any lower value is truncated to an int for
+		// the bar.
+		if (progress >= 100) {
+			m_progressBar.dismiss();
+		} else {
+			m_progressBar.setProgress((int) progress);
+		}
 	}
 
 	/**
